The log detail screen goes wrong when a log has no follow-up records. If a reload after adding a follow-up comes back with an empty or missing list, the old rows stay on screen. Tapping one of them then crashes, because the tap is looked up in the newly cached, empty list. A log that never had follow-ups shows a blank area with no hint.

The submit button's colour also follows the log state alone, so it can look active when tapping it only shows an error, and grey when a follow-up is actually allowed.

Wanted:
- Every load replaces the rows.
- An empty log shows a short "no follow-up records" hint.
- The button looks active exactly when starting a follow-up will work.

Today initLogDetail accepts a response only when it has a mcGreenCureLogVo. It then caches the whole response in logDetail and copies state and createUserId into flowState and creatorId. Everything to do with the list sits inside one condition: followVos must be non-null and non-empty. Only then is the adapter attached to mRecycler, given the new data, and the submit text colour set. The comment above that condition admits the result: with no follow-ups, the adapter is neither attached nor updated and the colour is left alone.

That matters because of how onItemClick finds the tapped record. It does not ask the adapter. It indexes logDetail.followVos at the given position, and logDetail has just been replaced by the latest response. Take a log with three follow-up rows. The user adds a follow-up, onActivityResult sees request 1 with RESULT_OK, and loadLogDetail runs again. Suppose that response has a log body but an empty followVos. Now logDetail holds the empty list while the adapter still shows three rows. Tapping row 0 calls get(0) on an empty list and throws an IndexOutOfBoundsException. If followVos is null, the same tap throws a NullPointerException. The comment claims the cached list always matches the adapter's rows, but the early exit breaks that.

The fix for the rows is to stop treating an empty list as "nothing to do". I want every accepted load to hand its list to the adapter, with a null list replaced by an empty one. Old rows then always disappear. Setting up the list also moves to initViews: the layout manager and the adapter go on once, there. Today ViewUtils.initLinearRecyclerView runs on every accepted load, and the adapter is attached only on a load that happens to have rows. After the change, a load only swaps data.

For the click, I read the row from the adapter rather than from logDetail. Then the record always matches what the user sees, whatever the cache holds. BaseQuickAdapter's getItem returns null for a position outside its data. LogAfterCultureDetailAdapter is probably declared over FollowDetailBean.FollowRecord, so getItem gives that type directly. A null item simply returns, so a late tap racing a data swap does nothing instead of crashing. This is not a blanket null guard. It follows from choosing the adapter as the single source of truth for rows, and it replaces the direct read of logDetail. The field comment on logDetail says onItemClick reads it directly, so that comment has to change too.

An empty list should not leave a bare white area. BaseQuickAdapter already supports an empty view, shown when its data is empty. I build a plain centred TextView in code rather than adding a layout resource, so the change stays within this class. The text follows greenType, the same way the title does: "暂无防治跟进记录" for 2 and "暂无补植跟进记录" otherwise. The colour comes from R.color.ui_gray_9a through ViewUtils.getColorById, which the file already uses for the grey button.

One edge case is timing. If the empty view were attached in initViews, it would appear while the first request is still in flight, claiming "no records" before anything has loaded. So I attach it lazily, on the first accepted load, keeping the view in a field and setting it only when that field is still null. A failed first load, or one without a log body, leaves the list blank as before rather than making a false statement.

The second half of the problem is the button colour. It is grey whenever state is not 0 and active only for state 0. Yet submitClick blocks on three different things: a user who is neither the creator nor verified, state 2, and state 3. The old comment even says the colour "changes only the look". So with state 1, the button is grey but tapping it opens the add screen. With state 0 and a user lacking permission, the button looks active but tapping it shows "只有系统管理员和数据创建人可跟进". On a log with no follow-ups the colour is never set at all, so it keeps whatever the layout gives it, for any state.

The alternative the code hints at is to keep the state-based colour and patch the empty case by setting it outside the condition. That would still disagree with the click for state 1 and for permission. A more honest fix pulls the checks out of submitClick into one method. That method returns the blocking message, or null when a follow-up may start. submitClick shows the message if there is one. A second method colours the button: active when a detail is loaded and no block applies, grey otherwise. The two can then never drift apart, because both rest on the same code.

The order of the checks and their texts must stay exactly as they are: no detail first, with a silent return; then permission; then state 2 with "有数据正在走审批流程，暂无法操作"; then state 3 with "流程已结束，无法跟进". The "no detail" case stays in submitClick itself, before the block method is consulted, so a tap before any load still does nothing and shows no message. The colour method treats a missing detail as unavailable, and initViews calls it once, so the button starts grey until the first accepted load. The block method reads UserPrefs each time it is called, which is cheap. It is only evaluated on a load and on a tap.

Two worked examples. Say a log loads with state 1, creatorId equal to the current user, and two follow-ups. Today the button is grey, yet a tap opens GreenSubsequentLogAddActivity. After the change, the block method returns null, so the button shows ui_btn_color and the tap still opens the add screen. Now say a log loads with state 0, a creator who is someone else, a user who is not verified, and no follow-ups. Today the colour is never touched and the list shows nothing. After the change the button is grey and the list shows the empty hint. A tap shows the same permission message as before.

Nothing else in the flow moves. The header fields, the date format, the wind and temperature strings, follow_type derived from greenType, and follow_code and log_id passed with request code 1 are all unchanged. So is the routing inside onItemClick: codes 100 and 200 go to the find-info screen, state 0 goes to GreenCommitDetailsActivity, and anything else goes through ActivityLauncher.startDetail. The list screen that opens this activity keeps passing the same extras. The generated binding keeps calling submitClick, which keeps its name and signature. A response without a log body is still ignored in full, so it neither clears the rows nor recolours the button. The new helpers need imports for Gravity, ViewGroup, ArrayList and List.

The mismatch between cached and displayed rows is the case a test should pin down. Load a detail with three follow-ups, then deliver one whose followVos is empty. The adapter should hold no data, the empty hint should be shown, and a click at position 0 should start no activity and throw nothing. The same should hold with followVos null.

For the button, a test should cover states 0, 1, 2 and 3, each with a user who is the creator and with one who is neither creator nor verified. Only the combinations where submitClick would open the add screen should get ui_btn_color, and a tap in every other case should show the existing message. A last check: before any load completes, the button is grey, a tap does nothing, and no empty hint is shown.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import com.garleza.ui.util.DateUtil;
 import com.garleza.ui.views.TitleView;
 import com.garleza.workflow.util.ActivityLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenDetailsLogActivity extends BaseLoadActivity implements BaseQuickAdapter.OnItemClickListener, LogDetailContract.View2 {
 
@@ -79,9 +84,14 @@
     private String creatorId;
     /**
      * Stays null until a detail with a non-null mcGreenCureLogVo arrives; submitClick checks it,
-     * but onItemClick reads it directly.
+     * while onItemClick reads rows from the adapter instead.
      */
     private FollowDetailBean logDetail;
+    /**
+     * Hint shown inside the list when the loaded log has no follow-up records; it is attached on
+     * the first accepted load, so no hint appears before data arrives.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -96,6 +106,11 @@
         // The listener is set before any data arrives, so clicks route through onItemClick from
         // the first load on.
         adapter.setOnItemClickListener(this);
+        // The list is set up once here, so each load only swaps the adapter's data.
+        ViewUtils.initLinearRecyclerView(mRecycler);
+        mRecycler.setAdapter(adapter);
+        // Until a detail arrives the button is shown as unavailable, matching submitClick.
+        updateSubmitState();
         ((LogDetailPresenter) presenter).loadLogDetail(id);
         mTitleView.setMiddleText(greenType == 2 ? "病虫害防治日志详情" : "补植日志详情");
         mTvSubmit.setText("防治跟进");
@@ -124,22 +139,14 @@
             // For example, windpower "3" shows as "风力等级：3" and temperature "25" shows as "25°".
             mTvWindPower.setText(String.format("风力等级：%s", item.mcGreenCureLogVo.windpower));
             mTvTemperature.setText(String.format("%s°", item.mcGreenCureLogVo.temperature));
-            ViewUtils.initLinearRecyclerView(mRecycler);
             // flowState and creatorId are set for every loaded log, with or without follow-up
-            // records.
+            // records, before the button look is worked out from them.
             flowState = item.state;
             creatorId = item.mcGreenCureLogVo.createUserId;
-            // When there are no follow-ups, the adapter is neither attached nor updated and the
-            // submit colour is left unchanged, so a reload that returns an empty list keeps the
-            // earlier rows.
-            if (item.followVos != null && !item.followVos.isEmpty()) {
-                mRecycler.setAdapter(adapter);
-                adapter.setNewData(item.followVos);
-                // State 0 shows the active button colour and any other state shows grey; the
-                // colour changes only the look, because submitClick does its own state checks.
-                mTvSubmit.setTextColor(item.state != 0 ?
-                        ViewUtils.getColorById(R.color.ui_gray_9a) : ViewUtils.getColorById(R.color.ui_btn_color));
-            }
+            // Every accepted load replaces the rows, so a reload that returns no follow-ups clears
+            // the earlier rows and shows the empty hint instead.
+            showFollowRecords(item.followVos);
+            updateSubmitState();
         }
     }
 
@@ -158,9 +165,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes the cached detail's list, which matches the adapter's rows because initLogDetail
-        // gave the adapter that same list.
-        FollowDetailBean.FollowRecord item = logDetail.followVos.get(position);
+        // Reads the row from the adapter itself, so the record always matches what was tapped,
+        // even after a reload has replaced the cached detail.
+        FollowDetailBean.FollowRecord item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Codes 100 and 200 open the find-info screen keyed by logId; every other code is treated
         // as a follow-up keyed by followId.
         if (item.followCode == 100 || item.followCode == 200) {
@@ -191,25 +201,17 @@
     }
 
     /**
-     * The checks run in a fixed order: no data loaded, then permission, then state 2, then state
-     * 3; only if all pass is the add screen opened.
+     * The checks run in a fixed order: no data loaded, then the blocks from getSubmitBlockReason;
+     * only if all pass is the add screen opened.
      */
     @OnClick(R.id.tv_submit)
     void submitClick() {
         if (logDetail == null) {
             return;
         }
-        // Only the creator or a verified user may follow up.
-        if (!TextUtils.equals(UserPrefs.getUserId(), creatorId) && !UserPrefs.isUserVerified()) {
-            showErrorInfo("只有系统管理员和数据创建人可跟进");
-            return;
-        }
-        if (flowState == 2) {
-            showErrorInfo("有数据正在走审批流程，暂无法操作");
-            return;
-        }
-        if (flowState == 3) {
-            showErrorInfo("流程已结束，无法跟进");
+        String blockReason = getSubmitBlockReason();
+        if (blockReason != null) {
+            showErrorInfo(blockReason);
             return;
         }
         // follow_type is derived from greenType: 2 gives 1, anything else gives 2.
@@ -224,4 +226,57 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the message that stops a new follow-up, or null when one may be started. The checks
+     * run in a fixed order: permission, then state 2, then state 3. Callers check for a loaded
+     * detail first.
+     */
+    private String getSubmitBlockReason() {
+        // Only the creator or a verified user may follow up.
+        if (!TextUtils.equals(UserPrefs.getUserId(), creatorId) && !UserPrefs.isUserVerified()) {
+            return "只有系统管理员和数据创建人可跟进";
+        }
+        if (flowState == 2) {
+            return "有数据正在走审批流程，暂无法操作";
+        }
+        if (flowState == 3) {
+            return "流程已结束，无法跟进";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active button colour exactly when submitClick would open the add screen, and grey
+     * otherwise, including before any detail has loaded.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = logDetail != null && getSubmitBlockReason() == null;
+        mTvSubmit.setTextColor(canSubmit ?
+                ViewUtils.getColorById(R.color.ui_btn_color) : ViewUtils.getColorById(R.color.ui_gray_9a));
+    }
+
+    /**
+     * Replaces the list rows with the given records; a null or empty list clears the old rows and
+     * shows the empty hint, so a reload never leaves rows from an earlier load.
+     */
+    private void showFollowRecords(List<FollowDetailBean.FollowRecord> records) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            adapter.setEmptyView(mEmptyView);
+        }
+        adapter.setNewData(records != null ? records : new ArrayList<FollowDetailBean.FollowRecord>());
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
+        emptyView.setText(greenType == 2 ? "暂无防治跟进记录" : "暂无补植跟进记录");
+        return emptyView;
+    }
+
 }
